An address can carry several city, state/province and country codes, each marked with a codeContext that says which code set it belongs to. Today a caller who wants the code for one context must fetch the holder, check it for null, fetch its list and loop over it, separately for each of the three kinds. Let callers ask an address, or one of its code holders, directly for the code text of a given context. The match is exact and the first one wins; no match gives null, and a null context means a code without one. XML reading and writing must not change.

The address offers its coded data only as raw structure. Beside the city codes there is a setter that stores whatever holder it is given, and the next member already belongs to the local city name. The state/province codes are followed directly by the post code, and the country codes by the latitude. Nothing there answers the question a consumer really has, which is what the code is in a particular context.

The holders have the same gap one level down. Each has a setter that assigns the list as it comes, and after it the binding hooks begin. So whoever needs the code for one context goes through two objects and writes the loop, and does it again for state/province and for country. Each of those loops also has to decide what to do about a missing holder, a missing context and repeated contexts, and nothing makes those decisions agree.

I want the lookup to live where the list lives. Each holder gets a findCode method that takes a codeContext and returns the text of the first match. The address then gets findCityCode, findStateProvinceCode and findCountryCode, which return null when the holder is absent and otherwise delegate. The address level is what most callers will want, because the holder is optional and its absence is the first thing they would have to check for.

The obvious alternative is one shared helper for all three kinds. The holders each have their own nested Code type, though, and those types are not related to each other, so a shared helper would need a common interface or some way of passing accessors in. That would change the shape of types that the binding works with, to save a loop of a few lines. I prefer three small loops that match the parallel layout these holders already follow.

I also considered returning the matching Code object instead of its text. That would let a caller tell a code with no text from no code at all, but the caller would have to unwrap the result every time, after yet another null check. Anyone who needs the object still has the list. The text is what this question is about, so a match whose text is null simply gives null.

Take a CityCodes holder whose list has two entries, the text LON with context IATA and the text 2643743 with context GEO. At present the address can only hand over the holder, and the caller has to iterate to reach the second entry. With the lookup in place, findCityCode("GEO") on that address gives 2643743, findCityCode("IATA") gives LON, and findCityCode("ICAO") gives null because no entry carries that context.

Take next an address whose countryCodes field is null. Chaining from the holder getter to its list throws a NullPointerException today unless the caller guards against it. findCountryCode("ISO") gives null there, because the address checks the field before delegating. A null field and a holder with no matching entry therefore look the same to the caller, which is right for someone who only wants the code.

A code may have no context at all, so a null argument needs a meaning. I let it find the first entry whose own context is null. The comparison handles a null argument separately and otherwise calls equals on the argument, so an entry without a context never causes an exception when a real context is asked for. An empty string is not treated as null: asking for "" matches only an entry whose context is the empty string.

The comparison is exact and case-sensitive. I don't want to fold case or trim, because the context values come from the sender and nothing here says that two spellings mean the same thing. When a context occurs twice, the first entry in list order wins. Returning all of them would make the common case clumsier, and the list remains available for callers who care about repeats.

Because the list setter assigns its argument without a check, the list itself can be null, and findCode returns null in that case. I do not skip null entries inside the list. Such an entry is a fault in how the list was built, and it would probably fail on marshalling too, so hiding it in the lookup would only move the surprise elsewhere.

The binding hooks need no change. Document, location details and vehicle types read and write their addresses through the static newinstance, unmarshal and marshal methods, and none of those is touched. The find prefix also keeps the methods from looking like bean properties to tools that inspect getters. One thing still has to be checked: if instances are kept or exchanged in Java's own serialised form without a declared version identifier, additional public methods alter the computed one, so both sides would have to move together. The XML form does not depend on that.

A test should cover each of the three kinds separately, since the loops are separate and a copying slip in one would not show in the others. For each kind it should pin the match on a second entry, the first of two entries with the same context, an unknown context, a null context against an entry without one, a null list and an absent holder. It is also worth filling all three holders with different codes under the same context, so that an address method delegating to the wrong holder is caught.

@@ -91,6 +91,14 @@
 		this.cityCodes = cityCodes;
 	}
 	
+	/**
+	 * Returns the text of the first city code with the given codeContext, or null when there are
+	 * no CityCodes or none of them matches.
+	 */
+	public String findCityCode(String codeContext) {
+		return cityCodes == null ? null : cityCodes.findCode(codeContext);
+	}
+	
 	public String getLocalCityName() {
 		return localCityName;
 	}
@@ -115,6 +123,14 @@
 		this.stateProvinceCodes = stateProvinceCodes;
 	}
 	
+	/**
+	 * Returns the text of the first state or province code with the given codeContext, or null
+	 * when there are no StateProvinceCodes or none of them matches.
+	 */
+	public String findStateProvinceCode(String codeContext) {
+		return stateProvinceCodes == null ? null : stateProvinceCodes.findCode(codeContext);
+	}
+	
 	public String getPostCode() {
 		return postCode;
 	}
@@ -137,6 +153,14 @@
 	
 	public void setCountryCodes(CountryCodes countryCodes) {
 		this.countryCodes = countryCodes;
+	}
+	
+	/**
+	 * Returns the text of the first country code with the given codeContext, or null when there
+	 * are no CountryCodes or none of them matches.
+	 */
+	public String findCountryCode(String codeContext) {
+		return countryCodes == null ? null : countryCodes.findCode(codeContext);
 	}
 	
 	public String getLatitude() {
@@ -181,6 +205,23 @@
 
 		public void setCodeList(List<Code> codeList) {
 			this.codeList = codeList;
+		}
+
+		/**
+		 * Returns the text of the first code whose codeContext equals the given one exactly, or
+		 * null when none does. A null argument finds the first code that has no codeContext.
+		 */
+		public String findCode(String codeContext) {
+			if (codeList == null) {
+				return null;
+			}
+			for (Code code : codeList) {
+				if (codeContext == null ? code.getCodeContext() == null
+						: codeContext.equals(code.getCodeContext())) {
+					return code.getString();
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -340,6 +381,23 @@
 			this.codeList = codeList;
 		}
 
+		/**
+		 * Same lookup rules as CityCodes.findCode: exact match, first one wins, and a null
+		 * argument finds the first code that has no codeContext.
+		 */
+		public String findCode(String codeContext) {
+			if (codeList == null) {
+				return null;
+			}
+			for (Code code : codeList) {
+				if (codeContext == null ? code.getCodeContext() == null
+						: codeContext.equals(code.getCodeContext())) {
+					return code.getString();
+				}
+			}
+			return null;
+		}
+
 		public static StateProvinceCodes JiBX_sabre_core_newinstance_1_0(
 				final StateProvinceCodes ibvalue, UnmarshallingContext ictx)
 				throws JiBXException {
@@ -465,6 +523,23 @@
 
 		public void setCodeList(List<Code> codeList) {
 			this.codeList = codeList;
+		}
+
+		/**
+		 * Same lookup rules as CityCodes.findCode: exact match, first one wins, and a null
+		 * argument finds the first code that has no codeContext.
+		 */
+		public String findCode(String codeContext) {
+			if (codeList == null) {
+				return null;
+			}
+			for (Code code : codeList) {
+				if (codeContext == null ? code.getCodeContext() == null
+						: codeContext.equals(code.getCodeContext())) {
+					return code.getString();
+				}
+			}
+			return null;
 		}
 
 		public static CountryCodes JiBX_sabre_core_newinstance_1_0(
